checkClockOne and checkClockTwelve can print "Ok, time still moving forward" when the clock has actually stepped back, because each comparison reads the clock again. Each of these two calls should give one verdict that is true of a single pair of readings. A millisecond tick between the comparisons should no longer count as forward movement. The three messages and the checksum updates stay as they are.

Both checkClockOne and checkClockTwelve store one reading in t and then read the clock afresh inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination, without any reading having been found greater than t. The branches are exclusive, so exactly one line is printed, but that line need not be true of any reading that was taken.

Suppose t is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading exceeded t. With one later reading of 1000, both comparisons see that value and the output is "Time stood still!". If the step back comes earlier and the later reading is 999, the output is "Time travelling, woo hoo!", as it is today when the first test sees 999.

The ordinary millisecond tick is affected too. With readings 1000, 1000 and 1001, the present code prints the forward message, and the comment in checkClockOne describes exactly that. Judged on the single pair 1000 and 1000, the answer becomes "Time stood still!". That is a visible difference: the forward line will probably appear a little less often, since a tick between the two comparisons no longer produces it. A clock change after the second reading goes unnoticed, which is right for a verdict about two readings. The comment about straddling has to go, because it would no longer be true.

I could store the later reading in a local and leave the chain of conditions in each method. I prefer a small static method that takes the two readings and prints the verdict, because then the comparisons cannot touch the clock at all, and the backward case can be exercised without changing the system time. Swapping in a monotonic timer such as System.nanoTime would be wrong here: it would make the backward message pointless, and noticing a wall clock that moves back is what that message is for. The remaining clock checks probably follow the same pattern; I keep to these two and leave the others for a later move onto the same method.

A test should capture System.out and pass fixed pairs: 1000 and 999 must give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, each printed once. For the two checks themselves, a test can only assert that one of the three lines appears, since the real clock decides which. The XOR with 25 and with 55 still happens before any reading, and a backward verdict still only prints, so the comment in checkClockTwelve needs no more than rewording.

@@ -19,13 +19,20 @@
 
     void checkClockOne() {
         checksum ^= 25;
-        // If the two later readings straddle a millisecond boundary, the less-than test sees t and
-        // the equality test sees t + 1, so the forward message is printed.
-        long t = System.currentTimeMillis();
-        // The chained else-ifs make the branches exclusive, so each call prints exactly one of
-        // three lines.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = System.currentTimeMillis();
+        // The clock is read only once more, so a tick or a step back during the comparisons cannot
+        // change the verdict.
+        long now = System.currentTimeMillis();
+        printVerdict(t, now);
+    }
+
+    /**
+     * Prints exactly one of three lines for a pair of clock readings. Both comparisons use the
+     * same pair, so the forward message means that now really is later than before.
+     */
+    static void printVerdict(long before, long now) {
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -110,13 +117,12 @@
     }
 
     void checkClockTwelve() {
-        // A call that lands in the backward branch only prints; it does not throw, retry or touch
-        // the field again.
+        // A backward verdict is only printed; the call does not throw, retry or touch the field
+        // again.
         checksum ^= 55;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printVerdict(t, now);
     }
 
     void spinOne() {
